Each advice entry carries its appointment as three loose strings: date, range and time. Every screen that shows an appointment has to glue them together itself. It also has to remember that an unfilled part may be null or empty text. The entry should offer one ready-made appointment text that skips missing parts and is empty when nothing is booked, so screens show it consistently.

Today `AdviceInfoListEntity` stores `appointDate`, `appointRange` and `appointTime` as three independent public strings, each with a plain getter. The field comment says it outright: nothing joins them or checks them against each other, so a caller building a display value must combine them itself. The class comment adds that unfilled values can be empty text as well as null. Every caller therefore has to repeat the same null-and-empty checks before concatenating. The adapter that renders entries in the check-item list, and probably the change and confirm flows, are the places that would do this. Doing it in several places invites inconsistent spacing and stray separators, such as a leading blank when the date is empty but the time is set.

I want the entity itself to produce the combined text. A single accessor returns the three parts in date, range, time order, joined by single spaces, and leaves out any part that is null, empty or only whitespace. When nothing is booked, as in the sample where all three are "", the result is an empty string rather than null. A caller can then test it with one emptiness check. I put the part-appending logic in a small private static helper so the accessor reads as three calls. I use a StringBuilder instead of a joining utility so the code depends on nothing beyond the oldest standard library the project might target.

I considered a different shape: a boolean "is appointed" plus leaving the formatting to callers. That only moves half the problem, because callers would still concatenate and still need the null/empty rule. I also rejected validating the parts against each other, for example requiring a date whenever a time is present. The server decides what it sends, and refusing or altering its values here would change what screens show today. The new method only reads the fields. Existing getters, setters and the public fields stay exactly as they are, so the JSON mapping and every current caller keep working.

Examples: with date "2019-03-05", range "AM" and time "08:00-09:00", callers today must build the text by hand. The new accessor returns "2019-03-05 AM 08:00-09:00". With date "2019-03-05", range null and time "", naive concatenation gives "2019-03-05null" or a trailing space. The accessor returns "2019-03-05". With all three "", as in the sample, it returns "". Parts are trimmed before joining, so " AM " contributes "AM".

The field comment above `appointDate` becomes false once joining exists, so I rewrite it. It now points to the combined value and keeps the true remark that nothing cross-checks the three parts. A test should pin down several cases: all-empty and all-null giving "", a single filled part giving exactly that part with no separator, all three parts giving them in date, range, time order with single spaces, and a whitespace-only middle part being skipped without a double space.

@@ -88,9 +88,9 @@
         public String deptName;
         public String operationCode;
         /**
-         * appointDate, appointRange and appointTime are three separate strings. Nothing here joins
-         * them or checks them against each other, so a caller building a display value must
-         * combine them itself.
+         * appointDate, appointRange and appointTime are three separate strings. getAppointDisplay
+         * joins them into one display value, skipping parts that are null or empty; nothing here
+         * checks them against each other.
          */
         public String appointDate;
         public String appointRange;
@@ -121,6 +121,33 @@
             return appointTime;
         }
 
+        /**
+         * Joins appointDate, appointRange and appointTime, in that order, with single spaces.
+         * A part that is null, empty or only whitespace is left out, so the result is an empty
+         * string, never null, when no appointment has been made.
+         */
+        public String getAppointDisplay() {
+            StringBuilder sb = new StringBuilder();
+            appendAppointPart(sb, appointDate);
+            appendAppointPart(sb, appointRange);
+            appendAppointPart(sb, appointTime);
+            return sb.toString();
+        }
+
+        private static void appendAppointPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
         public String getDeptName() {
             return deptName;
         }
